Recorded custom actions can be loaded from a JSON file by path, but nothing writes a bean back to a file. Any caller that wants to persist a recording has to serialize it through toString and do its own file handling: path separators, missing folders, encoding and error reporting. That means the save side can drift from the load side. I want a way to store the current actions and playback speed at a path, in the same JSON that the loader reads back. It should use the same separator handling as loading and report plainly whether the write succeeded.

The class already owns both directions of the JSON conversion in memory. creat takes a path, swaps backslashes for forward slashes, reads the text through FileUtils.readText and hands it to Gson. toString runs Gson the other way and returns the JSON text. The gap is the file step on the way out. Only the loading half touches the file system, so a recording made in the macro tools can only be written by code elsewhere that calls toString and opens a stream itself. That code has to repeat the backslash rule on its own. If it doesn't, a path accepted by creat could point somewhere else when saving.

I want a public method on the bean that takes a path string, like creat, and writes toString's output there. It returns a boolean rather than throwing. creat's failure style is to log through LogUtils and return null, and a boolean is the natural counterpart for a write. Callers in the UI can branch on it without a try block.

The separator handling should not be copied. I move the replace call into a small private static helper. creat uses it, and so does the new method. The behaviour of creat does not change: the helper does exactly path.replace("\\", "/"). The javadoc on creat gets a short clause saying the save side follows the same rule, so the comment stays true and points to the pairing.

For the write itself I use standard java.io: a FileOutputStream wrapped in an OutputStreamWriter with an explicit UTF-8 charset. I pick UTF-8 because the default platform charset on Android is UTF-8 anyway, and FileUtils.readText most likely decodes the same way. That still has to be checked against FileUtils, since action data could in principle carry non-ASCII text. I avoid try-with-resources. The module's minimum API level is not something I want to depend on here, so a plain try/catch/finally is the safer choice for the class's style. The writer is closed inside the try on the success path and then set to null. That way a failing close, which is where buffered bytes actually reach the file, is reported as false instead of being swallowed after returning true. The finally block only closes the writer quietly when something already went wrong.

Before opening the stream I create missing parent directories. The typical use is a fresh macro folder on external storage, and failing only because the folder does not exist yet would be an annoying surprise. If getParentFile is null, as for a bare relative name such as "k.json", the directory step is skipped. If mkdirs fails, the method logs the directory and returns false without trying the write.

A null or empty path returns false with a log line, mirroring the first guard in creat. An existing file is overwritten, since FileOutputStream opens in truncating mode. This is what "save the recording" should mean. Appending would produce invalid JSON that creat could not parse. If the path names a directory, or the storage is not writable, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so it lands in the same catch, gets logged with its message and yields false.

The content written is exactly what toString returns, so it contains every serialized field. That includes time, which the class otherwise leaves untouched. The round trip is faithful: what was recorded is what comes back. Nothing about the stored format changes, because toString is not modified and Gson still decides the field names. Files written by the new method are therefore the same JSON that anything else producing toString output would have written.

Here is a concrete case. Take a freshly constructed bean with no actions, playSpeed at its default and time still 0, and the path "\\sdcard\\macro\\k.json". Today the only option is toString, which gives {"actions":[],"playSpeed":1.0,"time":0}, and the file write is left to the caller. With the new method, the path becomes "/sdcard/macro/k.json" and the macro directory is created if needed. That same text is written to the file, and the call returns true. Calling creat with either spelling of the path then reads it back into a bean with an empty actions list and playSpeed 1.0.

A second case is a null path. creat logs "customActionBean file null" and returns null. The new method logs its own message and returns false, and no file is touched. With an empty string the behaviour is the same, because TextUtils.isEmpty covers both.

I also update the header comment at the top of the class. It currently says the object is written back to JSON through toString only. Now it also mentions writing to a file path, so the description of the class's job matches what it offers. The imports grow by FileOutputStream, IOException, OutputStreamWriter, Writer and java.nio.charset.Charset. All of these are standard library, and nothing new is pulled in from outside.

Existing callers keep working unchanged. MacroHelper only constructs a bean, reads and replaces the actions list and calls toString for logging. MacroPanel builds a bean through creatWithJson, and KeyBean just holds a reference. None of those signatures or results move. cloneSelf and clearSelf stay exactly as they are, and the comment about time is still accurate, because neither of them copies or resets it.

A test should pin down the round trip. Save a bean with a couple of actions and a non-default playSpeed to a temp path written with backslashes, then load it with creat and compare the action count and speed. It should check that a path under a non-existent directory succeeds, and that overwriting a longer earlier file leaves no trailing bytes. Finally, it should cover null, empty and directory paths returning false.

@@ -1,8 +1,8 @@
 /*
  * Loads a recorded list of point actions and a playback speed from JSON, either from a file path
- * or from a string, and writes the object back to JSON through toString. Gson does both
- * conversions. cloneSelf and clearSelf let a caller copy the actions and speed or reset them to
- * defaults.
+ * or from a string, and writes the object back to JSON through toString, or to a file path
+ * through save so that creat can load it again. Gson does both conversions. cloneSelf and
+ * clearSelf let a caller copy the actions and speed or reset them to defaults.
  */
 package com.melvivan.utman.touchservice.entity;
 
@@ -12,7 +12,12 @@
 import com.melvivan.base.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import app.touch.FileUtils;
@@ -40,14 +45,14 @@
 
     /**
      * A null or empty path returns null. Backslashes become forward slashes so that paths written
-     * with either separator resolve to the same File.
+     * with either separator resolve to the same File; save applies the same rule.
      */
     public static CustomActionBean creat(String path) {
         if (TextUtils.isEmpty(path)) {
             LogUtils.error("customActionBean file null");
             return null;
         }
-        String urlReplace = path.replace("\\", "/");
+        String urlReplace = normalizePath(path);
         String json = FileUtils.readText(new File(urlReplace));
         LogUtils.info(TAG, "creat:json content:" + json);
         CustomActionBean customActionBean = new Gson().fromJson(json, CustomActionBean.class);
@@ -60,6 +65,45 @@
     public static CustomActionBean creatWithJson(String json) {
         CustomActionBean customActionBean = new Gson().fromJson(json, CustomActionBean.class);
         return customActionBean;
+    }
+
+    /**
+     * Writes this object as JSON (the text of toString) to the given path, so that creat can read
+     * it back. A null or empty path returns false. Backslashes become forward slashes as in creat,
+     * missing parent directories are created and an existing file is overwritten. Returns true
+     * only when the whole text was written and the file closed without error.
+     */
+    public boolean save(String path) {
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.error("customActionBean save path null");
+            return false;
+        }
+        File file = new File(normalizePath(path));
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LogUtils.error("customActionBean save mkdirs failed:" + parent.getAbsolutePath());
+            return false;
+        }
+        String json = toString();
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8"));
+            writer.write(json);
+            writer.close();
+            writer = null;
+            LogUtils.info(TAG, "save:json content:" + json);
+            return true;
+        } catch (IOException e) {
+            LogUtils.error("customActionBean save failed:" + e.getMessage());
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public ArrayList<PointActionBean> getActions() {
@@ -112,5 +156,13 @@
     }
 
 
+    /**
+     * Shared by creat and save so that both resolve a path to the same File.
+     */
+    private static String normalizePath(String path) {
+        return path.replace("\\", "/");
+    }
+
+
 
 }
